When a UI step in an app test fails, only `waitFor` shows what was on the screen. A text that never disappears, a custom wait that runs out, or a click, typing or pull that finds no target leaves just the test library's own error. A meal the stub server refuses ends in a bare null pointer failure, and an answer that is no JSON object never says which request got it. Every such failure should name the step and show the evidence: screen and signed-in user's server meals for UI steps, the answer for requests. Passing tests must behave as before.

The helpers in this base class differ widely in what they tell when they fail. `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` that quotes the text and prints every root on the screen. `waitUntilGone` goes through the same `waitUntil` but catches nothing, so its timeout reaches the test as the library throws it. `pullToRefresh`, `click` and `type` are one-line calls into the Compose test API and add nothing of their own either.

That gap matters because these tests run a whole app against a stub server. A missing text has several possible causes: the wrong page is open, a dialog covers it, a sync has not run, or the server never had the meal. The person reading the failure needs the screen to tell the first two apart and the server's meals to tell the last two apart. Today only one helper gives the former, and none gives the latter.

The request helpers have the same weakness in another form. `postMeal` reads `["id"]!!` straight from the answer, so a refusal that comes back as a JSON object without an id turns into a `NullPointerException`, and the object explaining the refusal is thrown away. `call` parses the body at once, so an empty or non-JSON body surfaces as a parser error without the method, the path or the status code.

The natural centre for the waiting side is `waitUntil`, since `waitFor` and `waitUntilGone` both pass through it. I move the catch there and give it a `problem` text, so each wait only has to say what went wrong. The error itself is built by one private function, `failure`, which takes that text and the cause and appends the screen and the meals. `waitFor` then needs no try block of its own and keeps its opening words, `not shown; the screen holds:`.

An obvious alternative is one more rule, innermost in the chain, that attaches the screen to anything a test throws. It would also cover plain assertions. But it doesn't know which helper was running, and it either wraps errors such as a comparison failure, whose type is useful to tools, or hangs the screen on as a suppressed exception that some reports probably leave out. Wrapping at the helpers keeps the step and the evidence together in the message, which is the form `waitFor` already uses.

For the three actions I add a small private wrapper, `act`. It catches only `AssertionError`, which is what the Compose finders and actions throw when a node is missing or ambiguous. It returns whatever the action returns, so `click` and `pullToRefresh` still hand back the node interaction. For typing, the message names the field but not the text: the field is what could not be found, and a typed password has no place in a report.

Take `waitUntilGone("Oatmeal")` for a signed-in user whose server still holds that one meal. Under the present lines the wait runs its 15,000 ms and ends in a bare `ComposeTimeoutException` that mentions neither Oatmeal nor the screen. Under the new lines the same wait ends in an `AssertionError` that starts with `"Oatmeal" still shown; the screen holds:`, prints the tree and closes with `the server holds the meals: [Oatmeal]`. That last line says at once that the deletion never reached the server.

Take also `postMeal("Soup", ...)` where the server answers `{"message":"invalid"}`. Now the lookup of `id` gives null and `!!` throws with nothing about the answer. Afterwards the error reads `the server did not log "Soup"; it answered: {"message":"invalid"}`. When the id is there, the same content comes back as today.

Collecting evidence must never replace the failure it describes. Printing the roots can itself throw, for example when the activity has already finished and there is no Compose hierarchy left. I therefore read both the screen and the meals through `runCatching` and put the secondary error into the text. The original exception stays as the cause. The meals line appears only when `token` is not empty, because before a sign-in the stub may have no such user to look up.

Callers have to keep compiling. Tests call `waitUntil` with a timeout such as `10_000` and a trailing lambda, so the timeout stays first, the condition stays last, and the new parameter sits between them with a default. That default mentions the timeout, so a wait given 10,000 ms says the condition did not hold within 10000 ms. What a caller could notice is the type: a timeout in `waitUntil` or `waitUntilGone` becomes an `AssertionError`, and a missing id is no longer a null pointer failure. I still have to check that no test catches the old types, though that is improbable.

I leave two behaviours alone on purpose. `call` doesn't fail on an error status, because a test may well ask for a refused request and read its JSON; only a body that is not a JSON object becomes an error, with the status code in it. And an error thrown inside a `waitUntil` condition still passes through unwrapped, since only the timeout is caught there, as `waitFor` does now. The polling, the clock step of 100 and the call to `waitForIdle` are unchanged.

A check of this should pin down the messages rather than the happy path, which the existing tests exercise all the time. Useful cases are a click on a text that is absent, which should name the text and contain the tree, and a wait for something to vanish that stays, which should list the server's meals. A third is a click while nobody is signed in, which should leave the meals line out instead of failing on the lookup.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The stub server, then [beforeLaunch], then MainActivity as the launcher starts it. */
+/**
+ * The stub server, then [beforeLaunch], then MainActivity as the launcher starts it. A helper that
+ * fails names its step and shows what the screen and the server held, or what the server answered.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
@@ -71,46 +74,95 @@
 
     protected fun settings(): UserSettings = runBlocking { SettingsStore(app).settings.first() }
 
+    /**
+     * The error for a UI step that went wrong: [problem], then the screen and, once the test has
+     * signed in, the user's meals on the server. These tell a meal never sent from one not drawn.
+     */
+    private fun failure(problem: String, cause: Throwable): AssertionError {
+        // A finished activity has no screen to print; that must not hide the failure itself.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "nothing readable: $it" }
+        val meals = if (token.isEmpty()) {
+            ""
+        } else {
+            "\nthe server holds the meals: " + runCatching { serverMealNames().toString() }.getOrElse { "unknown: $it" }
+        }
+        return AssertionError("$problem; the screen holds:\n$screen$meals", cause)
+    }
+
     /** Sends one request to the stub API as the signed-in user; returns the JSON answer. */
     protected fun call(method: String, path: String, json: String? = null): JsonObject {
         val body = (json ?: "{}").takeIf { method != "GET" }?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(server.baseUrl + path).method(method, body)
             .header("Authorization", "Bearer $token").header("Accept", "application/json").build()
-        OkHttpClient().newCall(request).execute().use { return Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            return try {
+                Json.parseToJsonElement(text).jsonObject
+            } catch (e: IllegalArgumentException) { // SerializationException is one too
+                throw AssertionError("$method $path answered ${response.code} without a JSON object:\n$text", e)
+            }
+        }
     }
 
     /** Logs a meal on the server; [nutrients] are extra JSON members such as `"calories": 300`. */
     protected fun postMeal(name: String, at: LocalDateTime, nutrients: String = "\"calories\": 100"): String {
         val time = at.atZone(ZoneId.systemDefault()).toInstant()
-        return call("POST", "meals", """{"meal_timestamp": "$time", "food_name": "$name", $nutrients}""")["id"]!!.jsonPrimitive.content
+        val answer = call("POST", "meals", """{"meal_timestamp": "$time", "food_name": "$name", $nutrients}""")
+        val id = answer["id"] ?: throw AssertionError("the server did not log \"$name\"; it answered: $answer")
+        return id.jsonPrimitive.content
     }
 
     protected fun serverMealNames(): List<String> = server.meals(EMAIL).map { it["food_name"]!!.jsonPrimitive.content }
 
     /**
      * Compose's waitUntil only sleeps between checks; between them the app's clock moves on and the
-     * main looper and the queued effects run, as time passing would on a device.
+     * main looper and the queued effects run, as time passing would on a device. When the time is
+     * up, [problem] opens the message of the failure.
      */
-    protected fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
-        compose.mainClock.advanceTimeBy(100)
-        compose.waitForIdle()
-        condition()
+    protected fun waitUntil(
+        timeoutMillis: Long = 15_000,
+        problem: String = "the awaited condition did not hold within $timeoutMillis ms",
+        condition: () -> Boolean,
+    ) = try {
+        compose.waitUntil(timeoutMillis) {
+            compose.mainClock.advanceTimeBy(100)
+            compose.waitForIdle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw failure(problem, e)
     }
 
-    protected fun waitFor(text: String, substring: Boolean = false) = try {
-        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen holds:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    protected fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil(problem = "\"$text\" not shown") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    protected fun waitUntilGone(text: String) =
+        waitUntil(problem = "\"$text\" still shown") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Runs one [action] of the user; if its node is missing or ambiguous, the failure names [what]. */
+    private fun <T> act(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: AssertionError) {
+        throw failure("could not $what", e)
     }
 
-    protected fun waitUntilGone(text: String) =
-        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    protected fun pullToRefresh() = act("pull to refresh") {
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+    }
 
-    protected fun pullToRefresh() = compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+    protected fun click(text: String) = act("click \"$text\"") {
+        compose.onNodeWithText(text).performClick()
+    }
 
-    protected fun click(text: String) = compose.onNodeWithText(text).performClick()
-
-    protected fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+    // The message leaves out the typed text, which may be a password.
+    protected fun type(field: String, text: String) = act("type into \"$field\"") {
+        compose.onNodeWithText(field).performTextInput(text)
+    }
 
     companion object {
         const val EMAIL = "ann@example.com"
